While recording, every epic is registered unconditionally, including ones a recording can do without: the skiing simulation, the debug commands, and the spoken notices about Bluetooth, connection and GPS state. Whoever sets up a recording cannot leave any of them out, for instance to run one without the simulator listening or without status speech talking over the coaching.

Let the code that constructs the builder choose which of these three kinds are registered, each independently of the others. Existing construction must keep compiling and register exactly what it does today, in the same order. Coaching feedback, tips and GPS status are not part of the choice.

The builder's `invoke` runs straight through its `withEpic` calls with no condition on any of those I am concerned with. `simulateSkiing`, the four status announcements and `debugCommands` are registered whenever the instance is called, and the constructor takes only collaborators such as `audioFeedback` and `context`. Nothing a caller passes can say "record, but without these". Skipping them today would mean building a second list of epics by hand.

These three stand out because they look dispensable. Judging by its name, `simulateSkiing` stands in for real skiing, and `debugCommands` serves development. `speakOnBleStateChange`, `speakOnBleIssues`, `speakOnConnectionStateChange` and `speakOnGpsAvailabilityChange` talk about the state of the equipment, not about the skiing. `speakFeedback`, `repeatTip` and `sendFinishedSpeakingToEngine`, which follow them, are a different matter: the last one reports back to the engine, which probably relies on it while feedback is being spoken. I leave those three registered always, and `gpsStatus` too.

I considered leaning on `AppPreferences`, since several factories already receive `prefs`. That does not cover the need: `speakOnGpsAvailabilityChange` takes no arguments and `debugCommands` takes only the engine, so neither is handed a preference at this point. It would also mean a new stored setting, when the choice belongs to whoever assembles the recording. Deciding at registration is simpler, because an epic that is never added cannot react to anything, and the factories themselves stay as they are.

For the shape of the option, three Boolean parameters would work but would read poorly after eight positional arguments: a trailing `true, false, true` says nothing about what is on. A small enum, `OptionalEpicGroup`, with `SIMULATION`, `STATUS_ANNOUNCEMENTS` and `DEBUG_COMMANDS`, passed as a set called `enabledGroups`, names each choice where it is made. I keep the enum at the top level of the same package and internal, like the builder, so the constructor can mention it without qualification. Going finer, with one entry per epic, would let someone silence the connection notice yet keep the Bluetooth one. I see no use for that, and it would make the option harder to understand.

Compatibility rests on the default. The recording code constructs the builder with eight positional arguments ending in `context`, so the new parameter goes last and defaults to `OptionalEpicGroup.values().toSet()`. That call compiles unchanged and gets all groups. Deriving the default from `values()` also means that a group introduced later starts out enabled for callers who say nothing, which is the safe direction when an existing epic is moved into a group.

Order matters as much as membership, since epics registered earlier may see actions earlier. I therefore put each condition around the registrations where they already stand and do not gather the optional ones at the end. With the default set, `simulateSkiing` still comes directly before `listenForHeadPhoneControls`, the announcements still come before `speakFeedback`, and `debugCommands` still comes before `gpsStatus`. The comment about `SubActionEpic7` narrowing the input to `RecordingAction` moves inward with the call it explains.

Two inputs show the difference. With the eight arguments used today, the present code registers `simulateSkiing`, all four announcements and `debugCommands`; the new code does the same, because all three groups are in the default set. With `setOf(OptionalEpicGroup.STATUS_ANNOUNCEMENTS)` as a ninth argument, which the present constructor does not accept, the four announcements are registered while `simulateSkiing` and `debugCommands` are not. `listenForHeadPhoneControls` and `gpsStatus` are registered in both cases.

The edge case is `emptySet()`: all six optional epics are left out, and everything unconditional still goes in. The factories for a disabled group are not even called, since they sit inside the condition. One thing still has to be checked before anyone switches announcements off for real: `speakOnBleIssues` receives the engine as well as the preferences, so it may do more with it than read. If it does, the group's description should say so. The opening comment also needs mending, because it says that calling the instance adds every epic, which holds only while all groups are enabled.

A test should pin down the default first: construct the builder with eight arguments, invoke it on an `EpicBuilder`, and compare the number and order of registrations with what is expected today. Then, for each group, a set lacking only that group should drop one epic for simulation, four for announcements and one for debug commands, leaving the others in their relative order. The empty set should drop six.

@@ -1,9 +1,10 @@
 /*
  * Registers the epics used while recording on a given EpicBuilder, each built from the injected
  * engine, record, user, preferences, phone sensors, headphone controls, audio feedback and
- * context. Calling the instance with a builder adds every epic in turn through withEpic. Some
- * epics are first wrapped in a SubActionEpic class or passed through modifyEpicParams, which
- * changes the parameters they receive.
+ * context. Calling the instance with a builder adds the epics in turn through withEpic. Those that
+ * belong to an OptionalEpicGroup are added only when that group is enabled, and by default all
+ * groups are. Some epics are first wrapped in a SubActionEpic class or passed through
+ * modifyEpicParams, which changes the parameters they receive.
  */
 package com.talmetro.carv.redux.recording
 
@@ -21,6 +22,24 @@
 import com.zenreria.rxredux.dsl.EpicBuilder
 import com.zenreria.rxredux.dsl.modifyEpicParams
 
+/**
+ * Epics that a recording can do without. Each group is registered as a whole or not at all; epics
+ * outside these groups are always registered.
+ */
+internal enum class OptionalEpicGroup {
+    /** The simulateSkiing epic. */
+    SIMULATION,
+
+    /**
+     * Spoken notices about the Bluetooth, connection and GPS state. Spoken feedback and repeated
+     * tips do not belong here.
+     */
+    STATUS_ANNOUNCEMENTS,
+
+    /** The debugCommands epic. */
+    DEBUG_COMMANDS
+}
+
 internal class WhileRecordingEpicBuilder(
         private val engine: Engine,
         private val record: Record,
@@ -29,7 +48,9 @@
         private val phoneSensors: PhoneSensors,
         private val headphoneControls: HeadphoneControls,
         private val audioFeedback: AudioFeedback,
-        private val context: Context
+        private val context: Context,
+        // Groups left out of this set are not registered at all.
+        private val enabledGroups: Set<OptionalEpicGroup> = OptionalEpicGroup.values().toSet()
 ) : (EpicBuilder<Action, AppState>) -> Unit {
     override fun invoke(builder: EpicBuilder<Action, AppState>) {
         with(builder) {
@@ -52,7 +73,9 @@
 
             // simulateSkiing and listenForHeadPhoneControls take RecordingAction input, so
             // SubActionEpic7 and SubActionEpic8 narrow the stream for them.
-            withEpic(SubActionEpic7(simulateSkiing(engine, prefs), false))
+            if (OptionalEpicGroup.SIMULATION in enabledGroups) {
+                withEpic(SubActionEpic7(simulateSkiing(engine, prefs), false))
+            }
             withEpic(SubActionEpic8(listenForHeadPhoneControls(engine, headphoneControls), false))
             // SubActionEpic9 keeps the input typed as Action, so the wrapper only rebuilds the
             // params around the same actions.
@@ -69,17 +92,21 @@
             // The getFeedback epic receives its parameters through FeedbackParamsModifier.
             withEpic(getFeedback(engine).modifyEpicParams(FeedbackParamsModifier))
 
-            withEpic(speakOnBleStateChange(prefs))
-            withEpic(speakOnBleIssues(prefs, engine))
-            // SubActionEpic7 is used again, so speakOnConnectionStateChange only sees
-            // RecordingAction values.
-            withEpic(SubActionEpic7(speakOnConnectionStateChange(audioFeedback), false))
-            withEpic(speakOnGpsAvailabilityChange())
+            if (OptionalEpicGroup.STATUS_ANNOUNCEMENTS in enabledGroups) {
+                withEpic(speakOnBleStateChange(prefs))
+                withEpic(speakOnBleIssues(prefs, engine))
+                // SubActionEpic7 is used again, so speakOnConnectionStateChange only sees
+                // RecordingAction values.
+                withEpic(SubActionEpic7(speakOnConnectionStateChange(audioFeedback), false))
+                withEpic(speakOnGpsAvailabilityChange())
+            }
             withEpic(speakFeedback())
             withEpic(repeatTip(context, engine))
             withEpic(sendFinishedSpeakingToEngine(engine, prefs))
 
-            withEpic(debugCommands(engine))
+            if (OptionalEpicGroup.DEBUG_COMMANDS in enabledGroups) {
+                withEpic(debugCommands(engine))
+            }
             withEpic(gpsStatus(context, prefs))
         }
     }
